The marks list on a master's profile prints keyword chips on its rows, but they are only decoration. A reader who wants just the marks carrying one keyword has to scroll through everything, and the screen has no way to learn that a chip was tapped.

Let the screen narrow the list to the marks carrying a chosen keyword and go back to the full list without loading again. The choice should also hold for marks that arrive later. Let the screen be told which keyword was tapped. Screens that use neither must behave as they do today.

Today the adapter holds one list, marks, and everything reads from it. The count is marks.size(), a row is bound from marks.get(position), and addMarks and setData change that list and then call notifyDataSetChanged. What has been loaded and what is displayed are therefore the same thing, and there is no place to say that a loaded mark should not have a row for now.

The chips are in a similar position. In the loop, each keyword becomes a TextView whose text is "# " plus the keyword, and nothing there attaches a click listener. The keyword is exactly what a reader would want to pick, yet a tap on it leads nowhere, and the screen cannot add the behaviour from outside because the chips are created during binding.

The owning screen, MasterMarksActivity, could filter by itself and pass the smaller list to setData. I do not like that route. It would have to keep its own copy of every mark, and since it also calls addMarks with further results, it would have to filter those separately and rebuild the full list when the reader clears the choice. The adapter already owns the accumulated marks, so it is the natural place to decide which of them get a row.

I keep marks as the complete list and add a second one, rows, for the marks that currently have a row. A private refreshRows rebuilds rows from marks and notifies, and addMarks, setData and setKeywordFilter all go through it. Binding and counting switch to rows together. If only one of them moved, the RecyclerView could ask for a position the list does not have, or a row could show the wrong mark.

Removing non-matching items from marks directly would save a list, but clearing the filter could then only be answered by loading again. Hiding views during binding would keep the count too high and leave empty rows behind. A second list of references costs little and keeps the order of marks, because refreshRows walks it from start to end.

Take three marks: A with keywords "patient" and "clear", B with "clear", and C with "patient". Under the present lines getItemCount returns 3 and position 1 binds B, and no call can narrow that short of replacing the data. Under the new lines, with no filter set, the count is still 3 and position 1 is still B. After setKeywordFilter("patient") the count is 2, position 0 is A and position 1 is C. Clearing the filter gives A, B and C again without any new data.

Paging follows from the same example. If addMarks then brings D with "patient" and E with no keywords while the filter is set, marks holds five items and rows holds A, C and D. Under the present lines the same call on the same starting data gives five rows. Without a filter the new lines also give five, in the same order, so the activity's existing calls get what they get now. A later setData replaces the marks but leaves the filter in place, because a refresh of the same screen should not silently drop the reader's choice.

A null or an empty keyword both mean no filter, and both are stored as null, so refreshRows has a single case to test and getKeywordFilter has a single answer for it. Setting the keyword that is already active returns early, as there is nothing to rebuild. The getter exists so that the screen can treat a second tap on the active keyword as a request to clear it, or show the choice in a header, without keeping a parallel variable.

Matching is exact, on the keyword itself and not on the chip text with its "# " prefix. I convert each keyword with String.valueOf both for the chip and for the comparison, which gives the same text the present concatenation produces, so any non-empty keyword the listener hands over is always something the filter can match. Ignoring case or trimming would be guesswork about the data, and a tapped chip never needs it. A mark with null keywords simply does not match.

A mark without a user also does not match, even if it carries the keyword. As I understand the binding, such a mark probably shows a blank row with no chips, and a blank row in a filtered list would look like a fault. That rule applies only while a filter is set; otherwise refreshRows lets every mark through, so the unfiltered list stays complete.

For taps I use a small listener interface instead of letting the chip set the filter itself. Filtering on tap by default would change what the current screen does, and another screen might prefer to open a search. The chip gets a click listener only when one is registered, so with none set it takes no touches from this code. Registering or removing a listener rebinds the rows, because chips already on screen were built under the earlier state. Between that call and the next layout an old chip can still be tapped, so onClick checks the field again before calling it.

One consequence lies with the screen. A narrow filter can leave fewer rows than fill the display, and if loading more is triggered by scrolling, it may then not fire. I have to check how MasterMarksActivity asks for further results before it offers the filter. The adapter should not solve this, since it does not load anything, and nothing changes until a caller sets a filter.

Tests should pin the default first: with no filter, setData and addMarks give the same count and order as before. Then the A, B and C case, with the count and the item at each position, followed by clearing with null and with an empty string. Further cases are addMarks and setData while a filter is active, a keyword no mark carries giving 0 rows, and marks without keywords or without a user. For chips, a tap should deliver "patient" and not "# patient", and with no listener registered the chip should have no click listener.

@@ -3,6 +3,9 @@
  * and name, the time, the content, the service bought, and keyword chips in a flow layout.
  * addMarks appends to the list, setData replaces it, and both refresh the whole list. Binding
  * resets every view before filling it, so recycled rows start empty.
+ * A keyword filter can narrow the rows to the marks that carry one keyword. Marks it hides stay in
+ * the adapter and come back when the filter is cleared. Taps on keyword chips go to an optional
+ * listener.
  */
 package com.evlarix.Interlocution.adapter;
 
@@ -26,11 +29,28 @@
 import java.util.List;
 
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarkViewHolder> {
+    /**
+     * Receives taps on the keyword chips.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param keyword the keyword as the mark holds it, without the "# " shown on the chip
+         */
+        void onKeywordClick(String keyword);
+    }
+
+    // Every mark given to the adapter, whether or not the filter lets it through.
     private List<MasterInfo.MarksItem> marks;
+    // The marks that have a row now, in the order of marks.
+    private List<MasterInfo.MarksItem> rows;
+    // Null while no filter is set.
+    private String keywordFilter;
+    private OnKeywordClickListener keywordClickListener;
     private Context context;
 
     public MarksAdapter(Context context) {
         marks = new ArrayList<>();
+        rows = new ArrayList<>();
         this.context = context;
     }
 
@@ -39,12 +59,12 @@
      */
     public void addMarks(List<MasterInfo.MarksItem> marks) {
         this.marks.addAll(marks);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(MarkViewHolder holder, int position) {
-        MasterInfo.MarksItem item = marks.get(position);
+        MasterInfo.MarksItem item = rows.get(position);
         // Every view is cleared first, so a recycled row never shows an earlier mark's content.
         Glide.with(context).clear(holder.avatarImage);
         holder.avatarImage.setImageDrawable(null);
@@ -84,7 +104,20 @@
                     // Chips use the highlight color at size 12, and their text is prefixed with "#
                     // ".
                     TextView textView = DeepLinkUtils.createStyledTextView(context, R.color.dialog_item_highlight, 12);
-                    textView.setText("# " + item.getKeywords().get(i));
+                    final String keyword = String.valueOf(item.getKeywords().get(i));
+                    textView.setText("# " + keyword);
+                    // Chips take touches only while a listener is set.
+                    if (keywordClickListener != null) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been removed since this row was bound.
+                                if (keywordClickListener != null) {
+                                    keywordClickListener.onKeywordClick(keyword);
+                                }
+                            }
+                        });
+                    }
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -109,14 +142,67 @@
 
     @Override
     public int getItemCount() {
-        return marks.size();
+        return rows.size();
     }
 
     public void setData(List<MasterInfo.MarksItem> marks) {
-        // Replaces all marks in place. The list object itself stays the same.
+        // Replaces all marks in place. The list object itself stays the same, and so does the
+        // keyword filter.
         this.marks.clear();
         this.marks.addAll(marks);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the marks that carry this keyword. Null or empty shows all marks again. The filter
+     * also applies to marks that addMarks and setData bring later.
+     */
+    public void setKeywordFilter(String keyword) {
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(keywordFilter, filter)) {
+            return;
+        }
+        keywordFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Returns the keyword the rows are narrowed to, or null when all marks are shown.
+     */
+    public String getKeywordFilter() {
+        return keywordFilter;
+    }
+
+    /**
+     * Sets who is told about taps on keyword chips. Null, the default, means nobody.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        // Rows on screen are bound again, so their chips follow the change.
         notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (MasterInfo.MarksItem item : marks) {
+            if (keywordFilter == null || hasKeyword(item, keywordFilter)) {
+                rows.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(MasterInfo.MarksItem item, String keyword) {
+        // A mark without a user shows no chips, so it never matches.
+        if (item.getUser() == null || item.getKeywords() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getKeywords().size(); i++) {
+            if (keyword.equals(String.valueOf(item.getKeywords().get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MarkViewHolder extends RecyclerView.ViewHolder {
